Cleaning a label or a query from a geo: link or shared text does more work than its result needs. `cleanLabel` returns at most 80 characters, yet it rewrites the entire input several times before cutting it, and both it and `parseGeo` compile their regular expressions again on every call. Shared text can be long, and it is cleaned piece by piece, so this cost repeats while the user waits for the map. Make the cost of cleaning depend on the label rather than on the whole text, and avoid the repeated setup. Every returned label, query and point must stay exactly as today.

`cleanLabel` is a chain of three `replace` calls, each with a `Regex` constructed on the spot, followed by `trim` and `take(80)`. Each `replace` walks its whole input and builds a new string, so a text of 10,000 characters is processed from end to end three times before all but 80 characters are thrown away. `parseGeo` has the same construction cost: it builds one pattern for `q=`, one for the label in parentheses and one more for removing parentheses from a text query. `PAIR`, by contrast, is already compiled once and reused.

This matters because of how the functions are used. The share parser calls `MainActivity.cleanLabel` on lines and on smaller pieces of the shared text, and it hands geo: specs to `MainActivity.parseGeo`. One share can therefore compile the same patterns many times, probably on the main thread for most of the parsing.

Moving the patterns next to `PAIR` is the obvious first step, but it only removes the compilation. The three full passes would remain, and they are the part that grows with the input. Cutting the input before cleaning is not an option either, because a long tag or a long run of blanks at the start may legitimately push the label well past any fixed offset. I therefore want one pass that copies words into a builder and stops as soon as the first 80 characters of the result are settled.

One pattern can describe everything that separates words: either a tag, or a run of control, format, line-separator and whitespace characters. The two alternatives cannot compete, since a tag starts with `<` and the character class does not contain it, so tags are recognised at the same places as when they are replaced first. I avoid wrapping both alternatives in an outer repetition, because backtracking regex engines can exhaust their stack on long runs of such groups. Adjacent gaps are instead merged by the builder, which adds a space only when it is non-empty and does not already end in one. I also use a single `Matcher` for the whole loop, since `Regex.find` with a start index creates a new matcher over the text for each word.

For `"<b>Cafe</b>\n  Park"` the present chain produces spaces for the tags, collapses the blanks and trims, which gives `"Cafe Park"`. In the new loop the first gap finds an empty builder and adds nothing, `</b>` closes the word `Cafe` and adds one space, and the newline with its two blanks adds no second space. `Park` is appended after the loop, so the result is again `"Cafe Park"`.

The stopping rule needs care, because today `trim` runs before `take(80)`. Take `"abcd "` repeated 2,000 times. Sixteen words with their separators make 79 characters, and the seventeenth brings the builder to 84, so the loop returns there instead of reading all 10,000 characters. The eightieth character is a space, and both versions keep it, because it lies inside the trimmed text. That is why I test the trimmed length and not just the builder's length: Kotlin's `trim` may treat a character as blank that the regex `\s` on some platforms does not, and such characters at the end must not count as settled text.

In `parseGeo` one parentheses pattern with a capturing group can serve both uses, since `replace` with a plain space ignores the group. So `"0,0?q=33.4,132.6(Cafe)"` still yields the label `Cafe`, and a text query still loses its parenthesised parts. A single unbroken word is still scanned to its end, as it is now, and a text shorter than 80 characters is still read completely, only in one pass.

Tests should pin the results rather than the speed: the tag and newline example, an input of only tags and blanks that gives an empty string, a `<` without a closing `>` that stays literal, and the repeated-word text whose label is 80 characters long and ends in a space. A leading tag much longer than 80 characters is also worth a case, because it shows that the limit applies to the cleaned label and not to the input.

@@ -515,13 +515,37 @@
         /** A "lat,lon" pair, as in geo:LAT,LON or q=LAT,LON. */
         private val PAIR = Regex("(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)")
 
-        /** Strips tags, control characters and runs of whitespace; at most 80 characters. */
-        internal fun cleanLabel(s: String): String =
-            s.replace(Regex("<[^>]*>"), " ")
-                .replace(Regex("[\\p{Cc}\\p{Cf}\\p{Zl}\\p{Zp}]"), " ")
-                .replace(Regex("\\s+"), " ")
-                .trim()
-                .take(80)
+        /** The still encoded value of q= in a geo: link. */
+        private val QUERY = Regex("[?&]q=([^&]*)")
+        /** A parenthesised part; group 1 is the text inside. */
+        private val PARENS = Regex("\\(([^)]*)\\)")
+        /** What separates words in a label: a tag, or a run of control characters and whitespace. */
+        private val GAP = Regex("<[^>]*>|[\\p{Cc}\\p{Cf}\\p{Zl}\\p{Zp}\\s]+").toPattern()
+        /** The longest label [cleanLabel] returns, in characters. */
+        private const val LABEL_MAX = 80
+
+        /**
+         * Strips tags, control characters and runs of whitespace; at most 80 characters. Reads
+         * only as much of a long text as the label needs.
+         */
+        internal fun cleanLabel(s: String): String {
+            val gaps = GAP.matcher(s)
+            val out = StringBuilder()
+            var from = 0
+            while (gaps.find()) {
+                out.append(s, from, gaps.start())
+                if (out.length >= LABEL_MAX) {
+                    // Blanks at the end may still be trimmed away, so only the trimmed length
+                    // tells that the first LABEL_MAX characters are final.
+                    val label = out.trim()
+                    if (label.length >= LABEL_MAX) return label.take(LABEL_MAX).toString()
+                }
+                // Neighbouring gaps, such as a tag followed by a newline, become one space.
+                if (out.isNotEmpty() && !out.endsWith(' ')) out.append(' ')
+                from = gaps.end()
+            }
+            return out.append(s, from, s.length).trim().take(LABEL_MAX).toString()
+        }
 
         /**
          * For example, "0,0?q=33.4,132.6(Cafe)" gives Point(33.4, 132.6, "Cafe"), "50.1,30.2"
@@ -540,18 +564,18 @@
             }
 
             // geo:0,0?q=33.4,132.6(Label) — the pair in q= wins over the map's default view.
-            val q = Regex("[?&]q=([^&]*)").find(spec)?.groupValues?.get(1)
+            val q = QUERY.find(spec)?.groupValues?.get(1)
                 ?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw) }
             // The label is the first parenthesised part of q; it is cleaned, and a blank label
             // becomes null.
-            val label = q?.let { Regex("\\(([^)]*)\\)").find(it)?.groupValues?.get(1) }
+            val label = q?.let { PARENS.find(it)?.groupValues?.get(1) }
                 ?.let { cleanLabel(it) }?.takeIf { it.isNotBlank() }
             q?.let { PAIR.find(it) }?.let { point(label, it) }?.let { return it }
             // Falls back to the pair before '?'. A 0,0 there is rejected, which lets
             // geo:0,0?q=text reach the text search.
             PAIR.find(spec.substringBefore('?'))?.let { point(label, it) }?.let { return it }
             // A query that is not a pair is searched as text.
-            return q?.replace(Regex("\\([^)]*\\)"), " ")?.let { cleanLabel(it) }
+            return q?.replace(PARENS, " ")?.let { cleanLabel(it) }
                 ?.takeIf { it.isNotBlank() }?.let(GeoLink::Search)
         }
     }
